The red packet dialog enlarges the amount in its title for flags 0 and 3, but only at the first place where its digits occur. An amount that opens the message is never enlarged, a repeated amount is enlarged once, and an amount of 8 can enlarge the last digit of 18. Please enlarge the amount everywhere it stands as a number of its own, including at the very start. Digits inside a longer number, such as 18, 8.8 or 1,000, should keep normal size, even if the amount occurs nowhere else. The amount is what the title is meant to show off.

For flags 0 and 3 the title comes from buildTitleSpan, which receives the message and the amount as a string. It calls message.indexOf(amount) once, derives end from the length of the amount, and sets one RelativeSizeSpan(1.5f) if start is greater than 0 and end fits in the message. So the function knows about one occurrence only, and it takes whichever comes first, without looking at the characters on either side.

Three weaknesses follow. Because the condition is start > 0, an amount at index 0 gets no span, although 0 is a valid position and only -1 means that nothing was found. Because there is a single search, a second mention of the amount stays small. And because the match is on bare text, the digits of an unrelated number can be enlarged instead of the real amount. With a small whole amount that last case is easy to hit, since any larger number earlier in the message may contain the same digit.

Take the message "Room 18 sends 8 coins" with the amount "8". Today indexOf returns 6, end is 7, and the 8 in 18 is enlarged while the real amount stays normal. With the new search, index 6 is rejected because the character before it is a digit. The next match, at 14, has spaces on both sides, so the range 14 to 15 is enlarged. Now take "88 coins, that is 88 for you" with the amount "88". Today start is 0, the condition fails, and nothing is enlarged at all. Afterwards the ranges 0 to 2 and 18 to 20 both get a span.

Simply changing start > 0 to start >= 0 would repair only the first weakness. A regular expression with lookarounds could handle all of them, but the amount would have to be escaped, and the rule about separators would be harder to read. I prefer a small indexOfAmount helper that keeps the convention of indexOf, an index or -1. The span code then becomes a plain loop, and the existing DebugLog call can stay exactly where it is. It will report the bounds of the first standalone occurrence instead of the first textual one.

What counts as a longer number needs a clear rule. A neighbouring digit always extends the amount. A point or a comma extends it only if another digit follows on the far side, so "8." at the end of a sentence and "8, thanks" still match, while 8.8 and 1,000 are left alone for the amounts 8 and 1. The price is that a list written tightly as "8,9" is read as one number and is not enlarged. I accept that, because a decimal or grouped number is probably far more common in these messages. Likewise, an amount of "8.0" inside "8.00" loses the partial enlargement it can get today, which looks wrong anyway.

Two details in the loops matter. Each occurrence needs its own RelativeSizeSpan, because calling setSpan again with the same object moves that span instead of adding another. An empty amount also has to end the search at once, since an empty string matches at every index and the retry loop might never finish. Today the start != end check keeps an empty amount from getting a span, so returning -1 preserves that result.

The effect is confined to the title text. buildTitleSpan is private and keeps its signature, and flags other than 0 and 3 still show redPacketData.message as it is. The chat room and family event handlers open this dialog through show with a user, a model and a red packet id, and nothing changes for them. The comment above the when expression should state the new rule, because it currently speaks only of the amount being enlarged.

A test should read the RelativeSizeSpan ranges from the returned SpannableString. It should pin down an amount at index 0, one at the very end of the message, a repeated amount, and "8" beside 18, 8.8 and a closing full stop. A message without the amount, and an empty amount, should both yield no span. Since the function is private, such a test probably has to go through the title view of the dialog.

@@ -94,8 +94,8 @@
             val redPacketData = redPacketData ?: return@run
             ImageLoader.loadAvatar(requireView().findViewById<OYUserAvatarDraweeView>(R.id.avatar), fromUser, 72)
             requireView().findViewById<EmojiTextView>(R.id.name).text = getString(2131886813, fromUser.remark)
-            // Flags 0 and 3 show the message with the amount enlarged; every other flag shows the
-            // message unchanged.
+            // Flags 0 and 3 show the message with the amount enlarged wherever it stands as a
+            // number of its own; every other flag shows the message unchanged.
             requireView().findViewById<TextView>(R.id.title).text = when (redPacketData.flag) {
                 0, 3 -> buildTitleSpan(redPacketData.message, redPacketData.amount.toString())
                 else -> redPacketData.message
@@ -146,19 +146,51 @@
     private fun buildTitleSpan(message: String, amount: String): SpannableString {
         val spannable = SpannableString(message)
         // For message "got 8.8 coins" and amount "8.8", start is 4 and end is 7; if the amount is
-        // absent, start is -1 and no span is set.
-        val start = message.indexOf(amount)
-        val end = amount.length + start
+        // absent or only part of longer numbers, start is -1 and no span is set.
+        var start = indexOfAmount(message, amount, 0)
+        var end = amount.length + start
         DebugLog.log(
             StringDecoder.decode("", ""),
             DebugLog.PREFIX + StringDecoder.decode("", "") + start + StringDecoder.decode("", "") + end,
             103
         )
-        // The span is set only when the amount was found past the first character and fits inside
-        // the message.
-        if (start != end && start > 0 && end <= message.length) {
+        // Every occurrence gets a span object of its own, because setting the same object again
+        // would only move it.
+        while (start >= 0) {
             spannable.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOfAmount(message, amount, end)
+            end = amount.length + start
         }
         return spannable
     }
+
+    /**
+     * Index of the first occurrence of amount at or after from that is not part of a longer
+     * number, or -1 if there is none.
+     */
+    private fun indexOfAmount(message: String, amount: String, from: Int): Int {
+        // An empty string matches at every index, so the loop below might never end.
+        if (amount.isEmpty()) return -1
+        var start = message.indexOf(amount, from)
+        while (start >= 0) {
+            val end = start + amount.length
+            if (!extendsNumber(message, start - 1, -1) && !extendsNumber(message, end, 1)) {
+                return start
+            }
+            start = message.indexOf(amount, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether the character at index, right beside the amount, makes it part of a longer number:
+     * a digit, or a point or comma with another digit behind it. step is -1 to look to the left
+     * and 1 to look to the right.
+     */
+    private fun extendsNumber(message: String, index: Int, step: Int): Boolean {
+        val neighbour = message.getOrNull(index) ?: return false
+        if (neighbour.isDigit()) return true
+        val isSeparator = neighbour == '.' || neighbour == ','
+        return isSeparator && message.getOrNull(index + step)?.isDigit() == true
+    }
 }
